On the stamp screen, tapping another template in the grid only marks it as selected. The stamp already on display keeps the old template until the user presses Create again, so comparing templates takes two taps each time, and the grid and the preview disagree in between.

Once a stamp has been made, picking a different template should show that stamp in the new template straight away, with the text it was last requested with. Text typed since then should still wait for Create. Before the first stamp exists, or when the same template is tapped again, a tap should only select.

The tap listener on the template grid does three things: it copies the item's title into `template`, marks that item through `selectStampDemo`, and refreshes the adapter. Nothing there asks for a stamp. The only request is the `userViewModel.getStamp(stampText, template)` call at the end of the Create handler, so a new choice of template has no effect on the preview until Create is pressed.

Suppose the user creates a stamp with the text "平安" while `template` is "tmpl-002", then taps the item titled "tmpl-003". Under the present lines `template` becomes "tmpl-003" and the grid marks that item, but the stamp on screen is still the "tmpl-002" one. With the new lines the same tap ends in `getStamp("平安", "tmpl-003")`, and the reply arrives through the same `stampStr` observer that serves Create. The preview therefore catches up without any new display code.

The tap needs a text to send, and the first candidate is whatever is in the input box. I decide against that, because the box may be empty or half typed when the user is only browsing templates. A tap would then either have to complain or produce a stamp nobody asked for. Instead I keep the text of the latest request in `lastStampText`. If the user has made "平安" and since typed "吉祥", tapping "tmpl-003" still redraws "平安", and Create remains the one action that takes up new text.

Both paths should record the text and call the view model in the same way, so I put that in `requestStamp`. The Create handler calls it after its existing checks, with the same text and template it passes today, so Create sends the same request as before. The comment about the asynchronous reply moves along with the call, since that is where it now applies.

The decision whether a tap should request anything goes into `updateStampTemplate`. It returns when `stampBitmap` is null, which covers both a user who has not pressed Create yet and a first request that never produced an image. It also returns when `lastStampText` is empty. That matters if the screen is recreated: the view model probably survives and delivers the old reply again, which would leave a bitmap without a remembered text. In that case taps merely select until Create is pressed once more, which is today's behaviour.

Two more taps should stay silent. Tapping the template that is already in use would fetch an identical stamp, so the listener saves the old value in `previousTemplate` before overwriting it, and equal values end the method. An item with an empty title cannot be used as a template. The Create handler already answers an empty `template` with the "请选择模版" toast, so I send no request for it and leave that message to Create. The downside of the equality check is that tapping the same item again does not retry a failed redraw, but Create still does.

The call comes last in the listener, after `notifyDataSetChanged()`, so the selection is marked before the request starts. Each change of template now costs one request once a stamp exists. That seems fair, because the user would otherwise press Create for the same result. Quick successive taps could in principle have overlapping requests, and so could repeated presses of Create. The loading dialog probably prevents this, but it is worth checking on a slow connection.

A test should pin down the requests rather than the pictures. With no stamp, a tap on "tmpl-003" must cause no `getStamp` call. After a stamp for "平安" in "tmpl-002" has arrived, a tap on "tmpl-003" must cause exactly one call with "平安" and "tmpl-003", and a second tap on that item must cause none. A further case should change the input text without pressing Create and confirm that the next template change still sends "平安".

@@ -1,7 +1,8 @@
 /*
  * Builds a seal stamp from text the user types and a template picked from a three-column grid of
  * demo stamps. The fragment asks UserViewModel for the stamp, decodes the Base64 reply into
- * stampBitmap and shows it. The fields read from the arguments are sent back in the bundle when
+ * stampBitmap and shows it. Once a stamp exists, picking another template makes it again with the
+ * same text. The fields read from the arguments are sent back in the bundle when
  * the user leaves for image selection. initView sets up the UI before initData reads the arguments
  * and observes the reply.
  */
@@ -62,6 +63,11 @@
      * Stays null until the first stamp reply arrives; each later reply replaces it.
      */
     private var stampBitmap:Bitmap? = null
+    /**
+     * Text of the latest stamp request, empty until the first one. Picking another template reuses
+     * it, so characters typed since then only count once Create is pressed.
+     */
+    private var lastStampText: String = ""
 
 
 
@@ -134,10 +140,34 @@
                 showToast("请选择模版")
                 return@setOnClickListener
             }
-            // The result comes back asynchronously through the stampStr observer in initData.
-            userViewModel.getStamp(stampText, template)
-
-        }
+            requestStamp(stampText)
+
+        }
+    }
+
+    /**
+     * Asks for a stamp with the given text in the current template, and remembers the text for a
+     * later change of template.
+     */
+    private fun requestStamp(stampText: String) {
+        lastStampText = stampText
+        // The result comes back asynchronously through the stampStr observer in initData.
+        userViewModel.getStamp(stampText, template)
+    }
+
+    /**
+     * Makes the displayed stamp again after a tap in the template grid. Does nothing while there
+     * is no stamp yet, or when the tap leaves the template as it was.
+     */
+    private fun updateStampTemplate(previousTemplate: String) {
+        if (stampBitmap == null || lastStampText.isEmpty()) {
+            return
+        }
+        // An empty title is no usable template; the Create button tells the user about it.
+        if (template.isEmpty() || template == previousTemplate) {
+            return
+        }
+        requestStamp(lastStampText)
     }
 
     private fun back() {
@@ -178,11 +208,14 @@
         var page = 1
         val adapter = StampAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            val previousTemplate = template
             template = adapter.data[position].title
             // Marks the tapped item as the only checked one.
             selectStampDemo(position, adapter)
             // Refreshes the whole list, because both the old and the new selection change.
             adapter.notifyDataSetChanged()
+            // Keeps the displayed stamp in step with the selected template.
+            updateStampTemplate(previousTemplate)
         }
         binding.stampDemoRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.stampDemoRv.adapter = adapter
